Opening the collected-news screen gives no sign that anything is loading. The list stays blank until the first reply arrives, and if the first request fails the screen stays blank with no message at all. The user cannot tell an empty collection from a slow or broken request. The first load should show the same refresh indicator a swipe shows, and a failed first load should tell the user to pull down and try again.

Right now `initData` builds the request and sends it, and nothing visible happens in the meantime. Its `getFailContent` is an empty method, so a network or server failure on the first load leaves a blank list. Only the success path gives feedback, and then only the "暂无数据" toast when the reply has no items. `loadRefresh`, by contrast, already ends `setRefreshing(false)` in both of its callbacks. The swipe indicator is therefore the screen's established way to say "loading", and the first load simply does not use it.

I want the first load to turn on `user_collect_swipeRefreshLayout`'s spinner before the request goes out. Both callbacks then switch it off, the same way `loadRefresh` does. On failure I also want a toast that names the way out, "加载失败，下拉重试". I use `ToastFactory.getToast`, which `loadMore` already uses for its failure toast. I considered a separate progress view or dialog, but that would need layout changes and a second visual language for the same state. The refresh indicator is already themed with `app_theme_color` in `initView`, and it is what a retry by pulling will show anyway.

There is one catch. `initData` runs from `onCreate`, before the layout has been measured, and `SwipeRefreshLayout.setRefreshing(true)` called that early often draws nothing. So I post the call to the view, which runs it after the first layout pass. The reply comes back from a network round trip, so it should almost always arrive after that posted runnable has run. The callbacks' `setRefreshing(false)` then reliably clears it. Showing the spinner also has a useful side effect. While it is up, `SwipeRefreshLayout` does not start a new refresh gesture, so a swipe during the first load probably cannot fire `loadRefresh` in parallel and race it for `newsDataList` and `mAdapter`.

Nothing else about the first load changes. It sends the same token, session_id and source parameters with no page. `newsDataList` is still taken straight from the parsed reply. An adapter is still only set when there are items, and the "暂无数据" toast still covers an empty reply. `loadRefresh` and `loadMore` are untouched. The file's header comment describes the first load, so I update it to mention the spinner and the failure message.

For example, take a first load whose reply carries two items. Today the list is blank and then shows two rows. With the change, the spinner shows until the reply arrives, then stops as the two rows appear. Take a first load that fails. Today the screen stays blank with no message. With the change, the spinner stops and the toast asks the user to pull down, and that pull goes through `loadRefresh`. A Robolectric test built like the existing `buildActivity(...).setup()` one should pin both cases. It should check that the layout reports refreshing after the posted runnable runs, that it is no longer refreshing after either a success or a failure callback, and that the failure callback shows the new toast text.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected news in a list with pull-to-refresh and load-more on scroll. After
- * the views are bound, the first load fills the list. A swipe reloads it from page 1, and reaching
+ * the views are bound, the first load fills the list while the refresh spinner shows, and a failed
+ * first load tells the user to pull down to retry. A swipe reloads it from page 1, and reaching
  * the end of the list requests the next page. Each of the three requests posts the stored token,
  * session id and a fixed source label to the same endpoint, and parses the JSON reply into
  * CollectBeans with one shared Gson. They share newsDataList and mAdapter: the adapter is built
@@ -112,6 +113,14 @@
      * 初始化数据
      */
     private void initData() {
+        // The first load shows the same spinner as a swipe. The call is posted because in onCreate
+        // the layout has not been measured yet, and an immediate call would not draw the indicator.
+        user_collect_swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                user_collect_swipeRefreshLayout.setRefreshing(true);
+            }
+        });
         RequestParams params = new RequestParams();
         String token = (String) SharePreferences.getToken(this, "");
         params.addBodyParameter("token", token);
@@ -121,11 +130,14 @@
         XutilsRequestUtil.requestParamsData(params, "https://u.app-host.example/tybuc/news/getNewsCollect.do", new CallBackResponseContent() {
             @Override
             public void getFailContent(String result) {
-
+                // Without a message a failed first load would look like an empty collection.
+                user_collect_swipeRefreshLayout.setRefreshing(false);
+                ToastFactory.getToast(UserMineCollectActivity.this, "加载失败，下拉重试").show();
             }
 
             @Override
             public void getResponseContent(String result) throws Exception {
+                user_collect_swipeRefreshLayout.setRefreshing(false);
                 CollectBeans collectBean = gson.fromJson(result, CollectBeans.class);
                 // The list is taken from the reply itself, so the adapter created below displays
                 // exactly the parsed items.
